The shopping cart forgets what the user unticked. Every time the cart reloads, for instance on returning to the screen or after a delete, the freshly fetched goods replace the ones on screen and the select-all box is shown ticked whatever is really selected. Goods the user left out can slip back into the total and the checkout. A reload should keep each item's choice, goods new to the cart should keep the state they arrive with, and select-all should match the items. A cart group without a goods list must not break select-all, delete, list-adding or checkout.

The selection lives in the goods objects held by the adapter: each item has isSelect, each group has its own isSelect, and the footer is computed from those flags. That works until the next load. On success requestData hands data.list straight to setList, so every object the user ticked or unticked is thrown away and replaced by one carrying whatever flag it arrived with. Nothing looks at the old list first.

The same callback then sets isSelectAll to true and draws the ticked icon unconditionally. So there are two faults on top of each other: the choice is lost, and the checkbox does not even describe the flags that replaced it. If an item arrives unselected, the box says everything is selected while calculationTotal leaves that item out of the price.

This happens often, because onStart calls requestData each time the screen comes to the front, and a successful delete calls it as well. A user who unticks something, looks at another screen and comes back is probably about to pay, and pay collects exactly the goods whose isSelect is true. That makes this more than a cosmetic problem.

Take one group with id 5 at 12.5 × 2 and id 9 at 3 × 1, and suppose the user unticks 5. The footer sum is 3.0 with one piece. The user leaves and returns, and both goods arrive flagged selected. Under the present lines the sum becomes 28.0 with three pieces, the box is ticked, and checkout takes both. With the choice carried over, 5 is set back to unselected before the adapter sees it, so the sum stays 3.0 with one piece, the group is not selected and the box is unticked.

The second input is the same cart with both goods arriving unselected on the first load. Today the sum is 0 and the select-all icon is ticked. Afterwards the sum is still 0, but the icon is unticked because it is worked out from the items. This is the one difference a user can meet on a first load, and I think it is plainly the right one.

I carry the choice over by goods id, since that is the identity the delete request already uses. When a response arrives I read id and isSelect from the goods still in the adapter, then write the remembered value onto each incoming item with the same id. An id that was not on screen has no remembered value and keeps its own flag, so a product just added to the cart behaves as it does now. If two rows could ever share an id they would end up with the same state; ids are probably unique per row given how delete uses them, but that is worth checking.

The moment of reading matters. If I copied the flags when the request starts, a tap made while it is in flight would be undone by the response. Reading them inside onSuccess, just before setList, means the latest tap wins. It also needs no extra field: the adapter's list is already the record of what the user chose, and a second copy would only be something to keep in step.

On the very first load there is nothing in the adapter, and its list may still be null at that point, so the method that walks the shown goods has to accept that and return an empty result. With nothing remembered, every item keeps its arriving flag. After an empty cart the adapter holds an empty list, so old choices do not linger and attach themselves to goods added later.

Group flags have to follow. The item-click callback decides select-all from each group's isSelect, so restoring only the items would leave a group claiming to be selected with an unticked item inside it. I therefore set a group's flag to true only when all its goods are selected. The select-all click already writes both levels and then recomputes the totals, so the group count from isBhSelect() probably derives from the same flags; I should confirm that in the bean.

Select-all itself then needs a single rule used in two places, after an item click and after a load. I take the loop from the click callback and share it. The one refinement is that a group with no goods is skipped, because there is nothing in it a user could tick, and it should not hold the box unticked for ever.

Groups without goods expose a related gap. A load accepts a cart in which some groups have a null goodsList as long as one group has a list, and calculationTotal skips the null ones. The select-all, delete, add_qd and pay handlers do not: they dereference item.goodsList directly. With one normal group and one null group, tapping select-all reaches item.goodsList.iterator() and throws. Afterwards the null group gets its flag and the walk moves on.

Rather than repeat the check in three handlers, I let delete, add_qd, pay and the totals all ask one method for the selected goods. Restoring a selection only makes sense if every consumer reads it the same way. Delete still sends the same text: ids 5 and 9 give 5,9, now joined directly instead of built with a trailing comma that is then cut off. The toasts for an empty selection stay where they are.

In requestData the early writes to total and lei can go, since calculationTotal overwrites both at the end, and they would be counting pieces before the choices are restored. The two empty cases end in the same three steps, so they share them, but I keep their one difference: a response with no groups leaves imageToTop alone, while one with groups hides it. One consequence users will notice is that after a delete the remaining goods stay unselected, because that is how the user left them. I prefer that to silently ticking them again.

Tests should pin down the example above across a reload, a tap made between request and response, a new id arriving next to a remembered one, and a group whose items are partly selected unticking both itself and select-all. They should also cover a delete that leaves unselected goods behind, an empty response followed by goods with the same ids, and a cart mixing a normal group with a null goodsList through select-all, delete, add_qd and pay. The screen is opened elsewhere with a plain Intent and no extras, so nothing changes for the code that starts it.

@@ -57,7 +57,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -77,7 +77,7 @@
 
     /**
      * Mirrors the select-all checkbox. It is recomputed after an item click, flipped by the
-     * ll_select click, and forced true after each successful load with goods.
+     * ll_select click, and recomputed again after each successful load with goods.
      */
     boolean isSelectAll;
     /**
@@ -88,18 +88,7 @@
     ShoppingCartAdapterAdapter mShoppingCartAdapterAdapter = new ShoppingCartAdapterAdapter(new OnItemClickListener() {
         @Override
         public void onItemClick(View itemHolder, int position) {
-            // Select-all holds only if every group's isSelect is true; an empty list leaves it
-            // true. For example, groups flagged [true, false] give false, so the checkbox shows
-            // the unselected icon.
-            isSelectAll = true;
-            for (GoodsCart.MyList item : mShoppingCartAdapterAdapter.getList()) {
-                if (!item.isSelect) {
-                    isSelectAll = false;
-                    break;
-                }
-            }
-
-            mIv_select.setImageResource(isSelectAll ? R.drawable.ic_check_box_sel : R.drawable.ic_check_box_nor);
+            refreshSelectAll();
             calculationTotal();
         }
     }, new ShoppingCartAdapterAdapter.OnCalculationTotalListener() {
@@ -123,20 +112,10 @@
             if (myList.isBhSelect()){
                 lb++;
             }
-            if (myList.goodsList == null) {
-                continue;
-            }
-            for (int i = 0; i < myList.goodsList.size(); i++) {
-                if (myList.goodsList.get(i).isSelect) {
-                    price += myList.goodsList.get(i).shop_price * myList.goodsList.get(i).num;
-                }
-            }
-
-            for (int i = 0; i < myList.goodsList.size(); i++) {
-                if (myList.goodsList.get(i).isSelect) {
-                    pz += myList.goodsList.get(i).num;
-                }
-            }
+        }
+        for (GoodsCart.GoodsList goods : getSelectedGoods()) {
+            price += goods.shop_price * goods.num;
+            pz += goods.num;
         }
         // The three footer texts always come from the adapter's current list, so any caller that
         // changes selection or the list must call this afterwards.
@@ -223,21 +202,14 @@
         delete = findViewById(R.id.delete);
         add_qd = (TextView) findViewById(R.id.add_qd);
 
-        // Joins the ids of all selected goods with commas; for example, ids 5 and 9 give "5,9,".
-        // If nothing is selected, a toast appears and no dialog opens.
+        // Deletes all selected goods by id. If nothing is selected, a toast appears and no dialog
+        // opens.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (GoodsCart.MyList item : mShoppingCartAdapterAdapter.getList()) {
-                    for (GoodsCart.GoodsList data : item.goodsList) {
-                        if (data.isSelect) {
-                            stringBuilder.append(data.id).append(",");
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(stringBuilder)) {
+                ArrayList<String> ids = getSelectedIds();
+
+                if (ids.size() == 0) {
                     ToastUtils.showToastNew(UiUtils.getString(R.string.text_2010), 0);
 
                     return;
@@ -250,10 +222,10 @@
                     public void onConfirm() {
                         deleteGoodsDialog.dismiss();
                         ApiService service = NetClient.quickCreate();
-                        // The substring drops the trailing comma, so "5,9," becomes "5,9". On
-                        // success the cart is reloaded and info() refreshes the edit menu's
-                        // visibility.
-                        service.goodsCartDel(UserUtils.getUserId(), stringBuilder.substring(0, stringBuilder.length() - 1)).enqueue(new CommonCallback<String>() {
+                        // The ids are joined with commas, so 5 and 9 are sent as "5,9". On success
+                        // the cart is reloaded and info() refreshes the edit menu's visibility;
+                        // the goods that remain stay unselected.
+                        service.goodsCartDel(UserUtils.getUserId(), TextUtils.join(",", ids)).enqueue(new CommonCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
                                 requestData();
@@ -283,9 +255,11 @@
 
                 for (GoodsCart.MyList item : mShoppingCartAdapterAdapter.getList()) {
                     item.isSelect = isSelectAll;
-                    Iterator<GoodsCart.GoodsList> iterator = item.goodsList.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().isSelect = isSelectAll;
+                    if (item.goodsList == null) {
+                        continue;
+                    }
+                    for (GoodsCart.GoodsList data : item.goodsList) {
+                        data.isSelect = isSelectAll;
                     }
                 }
 
@@ -305,14 +279,7 @@
                 }
                 // Collects the ids of the selected goods in cart order; these ids are passed to
                 // whichever list dialog is chosen below.
-                ArrayList<String> stringBuilder = new ArrayList();
-                for (GoodsCart.MyList item : mShoppingCartAdapterAdapter.getList()) {
-                    for (GoodsCart.GoodsList data : item.goodsList) {
-                        if (data.isSelect) {
-                            stringBuilder.add(data.id);
-                        }
-                    }
-                }
+                ArrayList<String> stringBuilder = getSelectedIds();
 
                 if (stringBuilder.size() == 0) {
                     ToastUtils.showToastNew(UiUtils.getString(R.string.text_1187), 0);
@@ -377,14 +344,7 @@
                 }
                 // Gathers the selected goods objects themselves, because ConfirmOrderActivity
                 // receives the items and not just their ids.
-                ArrayList<GoodsCart.GoodsList> stringBuilder = new ArrayList<>();
-                for (GoodsCart.MyList item : mShoppingCartAdapterAdapter.getList()) {
-                    for (GoodsCart.GoodsList data : item.goodsList) {
-                        if (data.isSelect) {
-                            stringBuilder.add(data);
-                        }
-                    }
-                }
+                ArrayList<GoodsCart.GoodsList> stringBuilder = getSelectedGoods();
 
                 if (stringBuilder.size() == 0) {
                     ToastUtils.showToastNew(UiUtils.getString(R.string.text_1187), 0);
@@ -444,8 +404,9 @@
 
     /**
      * Shows the loading state and fetches the cart. A null or empty response shows the empty
-     * layout, clears the adapter and zeroes the footer. Otherwise it counts the groups that have a
-     * goodsList, and the selected pieces, before handing the list to the adapter.
+     * layout, clears the adapter and zeroes the footer, and so does one in which no group has a
+     * goodsList. Otherwise the user's current selection is carried over to the new list before the
+     * adapter gets it, and the select-all checkbox and the footer are recomputed.
      */
     private void requestData() {
         showLoading();
@@ -456,50 +417,35 @@
                 showContent();
 
                 if (data == null || data.list == null || data.list.size() == 0) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mShoppingCartAdapterAdapter.setList(new ArrayList<>());
-                    calculationTotal();
-                } else {
-                    // Any response that contains groups hides imageToTop. This can override what
-                    // onRestart set from showhj.
-                    imageToTop.setVisibility(View.GONE);
-
-                    mEmpty.setVisibility(View.INVISIBLE);
-                    int pz = 0;
-                    int l = 0;
-                    for (GoodsCart.MyList myList : data.list) {
-                        if (myList.goodsList != null) {
-                            l++;
-                            for (int i = 0; i < myList.goodsList.size(); i++) {
-                                if (myList.goodsList.get(i).isSelect) {
-                                    pz += myList.goodsList.get(i).num;
-                                }
-                            }
-                        }
-                    }
-
-                    // When no group has goods, the empty layout is shown and the list is cleared.
-                    if (l == 0) {
-                        imageToTop.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mShoppingCartAdapterAdapter.setList(new ArrayList<>());
-                        calculationTotal();
-                        return;
-                    }
-
-                    // These values are provisional. The calculationTotal call at the end rewrites
-                    // total, lei and the price from the adapter's list, and lei then counts
-                    // isBhSelect groups rather than l.
-                    total.setText(String.format(UiUtils.getString(R.string.text_1183), pz));
-                    lei.setText(String.format(UiUtils.getString(R.string.text_1184), l));
-
-                    mShoppingCartAdapterAdapter.setList(data.list);
-                    // The checkbox is set to selected after each load, whatever the per-item
-                    // isSelect flags from the server say.
-                    isSelectAll = true;
-                    mIv_select.setImageResource(isSelectAll ? R.drawable.ic_check_box_sel : R.drawable.ic_check_box_nor);
-                    calculationTotal();
-                }
+                    showEmptyCart();
+                    return;
+                }
+
+                // Any response that contains groups hides imageToTop. This can override what
+                // onRestart set from showhj.
+                imageToTop.setVisibility(View.GONE);
+
+                boolean hasGoods = false;
+                for (GoodsCart.MyList myList : data.list) {
+                    if (myList.goodsList != null) {
+                        hasGoods = true;
+                        break;
+                    }
+                }
+
+                // When no group has goods, the empty layout is shown and the list is cleared.
+                if (!hasGoods) {
+                    showEmptyCart();
+                    return;
+                }
+
+                mEmpty.setVisibility(View.INVISIBLE);
+                // The old list is still in the adapter here, so taps made while the request was
+                // running are carried over too.
+                applySelection(data);
+                mShoppingCartAdapterAdapter.setList(data.list);
+                refreshSelectAll();
+                calculationTotal();
             }
 
             @Override
@@ -526,6 +472,103 @@
         requestData();
         mShoppingCartAdapterAdapter.notifyDataSetChanged();
         info();
+    }
+
+    /**
+     * Shows the empty layout, clears the adapter and zeroes the footer.
+     */
+    private void showEmptyCart() {
+        mEmpty.setVisibility(View.VISIBLE);
+        mShoppingCartAdapterAdapter.setList(new ArrayList<>());
+        calculationTotal();
+    }
+
+    /**
+     * All goods currently in the adapter, in cart order. Groups with a null goodsList are skipped,
+     * and before the first load the result is empty.
+     */
+    private ArrayList<GoodsCart.GoodsList> getShownGoods() {
+        ArrayList<GoodsCart.GoodsList> shown = new ArrayList<>();
+        if (mShoppingCartAdapterAdapter.getList() == null) {
+            return shown;
+        }
+        for (GoodsCart.MyList item : mShoppingCartAdapterAdapter.getList()) {
+            if (item.goodsList != null) {
+                shown.addAll(item.goodsList);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The selected goods in cart order. The footer, delete, add_qd and pay all read the selection
+     * from here.
+     */
+    private ArrayList<GoodsCart.GoodsList> getSelectedGoods() {
+        ArrayList<GoodsCart.GoodsList> selected = new ArrayList<>();
+        for (GoodsCart.GoodsList goods : getShownGoods()) {
+            if (goods.isSelect) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GoodsCart.GoodsList goods : getSelectedGoods()) {
+            ids.add(goods.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the selection on screen to freshly loaded goods, matched by id. Goods that were not
+     * on screen keep the flag they arrive with. A group with goods is selected only if all of them
+     * are; for example, goods flagged [true, false] leave their group unselected.
+     */
+    private void applySelection(GoodsCart data) {
+        HashMap<String, Boolean> shown = new HashMap<>();
+        for (GoodsCart.GoodsList goods : getShownGoods()) {
+            shown.put(goods.id, goods.isSelect);
+        }
+
+        for (GoodsCart.MyList item : data.list) {
+            if (item.goodsList == null || item.goodsList.size() == 0) {
+                continue;
+            }
+            boolean groupSelected = true;
+            for (GoodsCart.GoodsList goods : item.goodsList) {
+                Boolean chosen = shown.get(goods.id);
+                if (chosen != null) {
+                    goods.isSelect = chosen;
+                }
+                if (!goods.isSelect) {
+                    groupSelected = false;
+                }
+            }
+            item.isSelect = groupSelected;
+        }
+    }
+
+    /**
+     * Select-all holds only if isSelect is true for every group that has goods; an empty list
+     * leaves it true. For example, groups flagged [true, false] give false, so the checkbox shows
+     * the unselected icon.
+     */
+    private void refreshSelectAll() {
+        isSelectAll = true;
+        for (GoodsCart.MyList item : mShoppingCartAdapterAdapter.getList()) {
+            if (item.goodsList == null || item.goodsList.size() == 0) {
+                continue;
+            }
+            if (!item.isSelect) {
+                isSelectAll = false;
+                break;
+            }
+        }
+
+        mIv_select.setImageResource(isSelectAll ? R.drawable.ic_check_box_sel : R.drawable.ic_check_box_nor);
     }
 
     /**
